On the group robot screen, the only copy action puts the group number and the token on the clipboard together as two labelled lines. Anyone who needs just the token has to trim the pasted text by hand. Let users long-press the displayed token to copy it alone, and keep the combined copy unchanged.

Today the copy handler builds one string: the label 群号： with the group number, a line break, then 令牌： with whatever group_robot_secret currently shows. That suits sending both values to someone, but a robot client's token field probably wants the bare token. With group number 1001 and token abc, the clipboard holds 群号：1001 followed by 令牌：abc on a second line, and the user has to delete everything except abc. Long-pressing the token under the new lines puts exactly abc on the clipboard, while tapping the existing copy control still gives both labelled lines and the same 复制成功 toast.

I put the gesture on the token's own text because that is the thing being copied, and it needs no new view in the layout. Changing the existing copy text to drop the labels would take the group number away from people who rely on it. The copy handler is wired in two places, once for a robot that is fetched and once for a robot that has just been opened, so the long press has to go in both. Otherwise it would be missing right after a robot is added. I follow the file's habit of attaching listeners next to each other in each branch, at the cost of a few repeated lines.

The token is read from the pressed view at the moment of the press, not captured from info. The existing copy reads the view in the same way, so if the text changes from abc to xyz after the listener is attached, a long press copies xyz. The handler returns true, so the press is consumed and no ordinary click follows it. It shows its own toast, 令牌已复制, so the user can tell which of the two copies happened.

Nothing on screen announces the gesture, which I accept for a shortcut beside a visible copy control. It still has to be checked that the layout does not make the token selectable, since this listener would replace the usual long-press selection. A test should pin down both clipboard contents for 1001 and abc, in the fetched case and the just-opened case, and then repeat the long press after the displayed token changes.

@@ -214,6 +214,15 @@
                                 "群号：" + info.data.groupNumber + "\n令牌：" + findViewById<TextView>(R.id.group_robot_secret).text
                             Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
                         }
+                        // A long press on the token copies it alone, without the group number or
+                        // labels. It is read from the pressed view, so it is always the one shown.
+                        findViewById<TextView>(R.id.group_robot_secret).setOnLongClickListener {
+                            val clipboard: ClipboardManager =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.text = (it as TextView).text
+                            Toast.makeText(this, "令牌已复制", Toast.LENGTH_LONG).show()
+                            true
+                        }
                     }
                 } else {
                     showToastMsg(info.msg)
@@ -409,6 +418,14 @@
                         clipboard.text =
                             "群号：" + info.data.groupNumber + "\n令牌：" + findViewById<TextView>(R.id.group_robot_secret).text
                         Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
+                    }
+                    // Same long press as in the get observer: copies only the token shown.
+                    findViewById<TextView>(R.id.group_robot_secret).setOnLongClickListener {
+                        val clipboard: ClipboardManager =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.text = (it as TextView).text
+                        Toast.makeText(this, "令牌已复制", Toast.LENGTH_LONG).show()
+                        true
                     }
                 } else {
                     showToastMsg(info.msg)
